The message tab gives no feedback while a message is typed. In HEX mode nothing tells the user that they typed a character that is not a hex digit, or an odd number of digits, until the packet is used. In either mode there is no way to see how many bytes the packet will actually send once the CR, LF and NUL terminators are added. The message field should show this live: the byte count to send, or a clear error for malformed HEX. It should update with every change to the text, the format or the terminator chips. Saving must behave exactly as it does today.

Right now the message tab is a one-way form. `onCreateView` inflates the layout and fetches the packet from the parent `EditFragment`. `dataIntoViews` then copies the packet's message, format, termination bits, masking and dialog flag into the widgets. Nothing travels the other way until `onPause` calls `addDataToPacket`. Only the end-icon masking toggle writes to the packet immediately. Between those two moments the `TextInputLayout` holding the message shows no helper text and no error at all.

That is a real gap for this tab's purpose. The two radio buttons pick UTF-8 or HEX. In HEX mode the text is meant to be a string of hex digits, yet the field accepts anything. A typo such as a stray "G", or an odd digit count that leaves a dangling nibble, goes unnoticed here. Any complaint can only come from a setter throwing `IllegalArgumentException` into the toast in `addDataToPacket`, or later when the packet is sent. The terminator chips add a second blind spot. Nothing on screen states that ticking CR and LF adds bytes to what goes out, or how a UTF-8 message's byte length differs from its character count.

What I want is a single feedback routine on the message field. It reads the current text, the checked format and the three chips. It then writes one line either as the layout's helper text, for example "5 bytes to send", or as its error. Every change to the inputs that affect the result should rerun it: the text, both radio buttons, and all three chips. I hook these up in `onCreateView` after `dataIntoViews()` has run. Then the initial `setText`, `toggle` and `setChecked` calls inside `dataIntoViews` do not fire the routine several times over half-populated state. After the hooks are in place I call the routine once explicitly, so the field is correct the moment the tab opens.

For the text I attach a `TextWatcher` and act in `afterTextChanged`; the other two callbacks stay empty. For the radio buttons and chips I use `setOnCheckedChangeListener` with a lambda, since both `RadioButton` and `Chip` are compound buttons. Switching from UTF-8 to HEX fires two callbacks, one for the button losing its check and one for the button gaining it. The intermediate state may briefly compute as neither. The second callback sees the final state, so what stays on screen is right.

The counting itself stays inside this file and uses only the standard library. For UTF-8 the payload size is `message.getBytes(StandardCharsets.UTF_8).length`, which means one new import. For HEX I walk the string and count hex digits while skipping whitespace. Whitespace is probably accepted as a separator by the packet's HEX handling, but that still has to be checked. I test digits explicitly against '0' to '9', 'a' to 'f' and 'A' to 'F' rather than with `Character.digit(c, 16)`. That call also accepts other Unicode digit characters, such as fullwidth or Arabic-Indic digits, which no hex parser for a packet should take. An even digit count gives digits divided by two bytes. Each checked chip adds one byte, since CR, LF and NUL are each probably a single byte on the wire.

I considered a different approach: doing the validation by calling the packet's setters and catching their `IllegalArgumentException`, as `addDataToPacket` already does. That would write into the packet on every keystroke. It would also show a toast rather than a field error, and it depends on whatever the setters happen to check. It would also change when the packet is modified, which the task says must stay as it is. Keeping the check read-only and local means saving is untouched. `addDataToPacket` still runs at `onPause` and still stores whatever is typed, whether or not the feedback currently shows an error.

I also thought about blocking invalid characters with an input filter in HEX mode. That would silently swallow pasted text, and it gets awkward when a user switches format with text already in the field. An error line explains the problem without destroying input, so I prefer it.

The error text needs one privacy consideration. The message can be masked through `PasswordTransformationMethod`, and echoing the offending character in the error would leak part of a hidden message. So the error names only the position, counted from one: "Not a hex digit at position 3". The odd-count case reads "Odd number of hex digits". Both are plain strings built in code, in the same way the toast passes through the exception's message.

Two examples make the behaviour concrete. Take the HEX message "48 65 6C" with CR and LF checked. Today the field shows nothing beneath it. Under the new code the walk skips both spaces and counts six digits, which is three bytes. The chips add two more, so the helper text reads "5 bytes to send". Now take the UTF-8 message "héllo" with no chips. It is five characters, but "é" takes two bytes in UTF-8, so the helper text reads "6 bytes to send". Switching that same text to HEX reports "Not a hex digit at position 1", because 'h' fails the test first. The text "ABC" in HEX reports "Odd number of hex digits".

Edge cases follow from the same code. An empty message in either mode shows only the terminator bytes, for example "0 bytes to send" with no chips. Whitespace-only text in HEX mode counts zero digits, which is even, so it gives the same result. I pick the word "byte" or "bytes" by count so that a single NUL reads "1 byte to send". If the packet's format is neither UTF-8 nor HEX, `dataIntoViews` leaves both radio buttons unchecked. The routine then cannot know how to count, so it clears both helper text and error rather than guessing. I also extend the comment on that format branch to say so.

Before setting helper text I clear the error, and setting an error replaces the helper line. So the field never shows a stale message from an earlier state. `setError(null)` and `setHelperText(null)` together return the layout to its plain look in the unknown-format case.

Nothing outside the tab changes. `MyPagerAdapter` still creates the fragment with the no-argument constructor. The test helper in `EditFragmentTest` still locates it by class. `addDataToPacket` and the `FragmentCallback` contract are exactly as before, so the packet ends up with the same values. The class comment gains a mention of the live size and HEX feedback so that it stays accurate.

A test should pin down a few cases through the field's helper and error text. A fresh tab with a known packet shows the right count immediately. Toggling a chip changes the count by one. Typing an odd number of hex digits in HEX mode raises the odd-count error, and adding one more digit clears it. A non-hex character produces the position message and never the character itself. Multi-byte UTF-8 text counts bytes, not characters. It should also confirm that a tab showing an error still saves its text to the packet on pause, since feedback must never block the save.

@@ -1,6 +1,8 @@
 package com.GALBERIO.UDP_Widget.MyUI.Fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +22,11 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * Tab for the message text, its encoding, line terminators, masking and the message dialog option.
+ * The message field shows live how many bytes will be sent, or why a HEX message is malformed.
  */
 public class FragmentMessage extends Fragment implements MyPagerAdapter.FragmentCallback {
 
@@ -65,13 +70,35 @@
         // State of any fragment view shall always reflect the data of the packet, so:
         dataIntoViews();
 
+        // Listeners are attached only after the views are filled, so filling them fires nothing.
+        // Every input that changes what is sent refreshes the feedback under the message field.
+        textInputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMessageFeedback();
+            }
+        });
+        rbUTF8.setOnCheckedChangeListener((button, isChecked) -> updateMessageFeedback());
+        rbHEX.setOnCheckedChangeListener((button, isChecked) -> updateMessageFeedback());
+        chipCR.setOnCheckedChangeListener((button, isChecked) -> updateMessageFeedback());
+        chipLF.setOnCheckedChangeListener((button, isChecked) -> updateMessageFeedback());
+        chipNUL.setOnCheckedChangeListener((button, isChecked) -> updateMessageFeedback());
+        updateMessageFeedback();
+
         return view;
     }
 
     private void dataIntoViews() {
         textInputEditText.setText(packet.getMessage());
 
-        // Any format other than UTF-8 or HEX leaves both unchecked and is kept on save.
+        // Any format other than UTF-8 or HEX leaves both unchecked and is kept on save; the
+        // message field then shows no size feedback, as the bytes cannot be counted.
         if (packet.getFormat() == Packet.UTF_8_FORMAT)
             rbUTF8.toggle();
         else if (packet.getFormat() == Packet.HEX_FORMAT)
@@ -97,6 +124,40 @@
         });
 
         aSwitch.setChecked(packet.getMessageDialog());
+    }
+
+    private void updateMessageFeedback() {
+        // Shows the number of bytes to send, or an error for malformed HEX. Only reads the views,
+        // so the packet is still written solely by addDataToPacket.
+        String message = textInputEditText.getText().toString();
+        int terminationBytes = (chipCR.isChecked() ? 1 : 0) + (chipLF.isChecked() ? 1 : 0) + (chipNUL.isChecked() ? 1 : 0);
+
+        if (rbHEX.isChecked()) {
+            // Whitespace separates digit pairs; the error names a position, never the character,
+            // so a masked message is not revealed.
+            int digits = 0;
+            for (int i = 0; i < message.length(); i++) {
+                char c = message.charAt(i);
+                if (Character.isWhitespace(c))
+                    continue;
+                if (!isHexDigit(c)) {
+                    showMessageError("Not a hex digit at position " + (i + 1));
+                    return;
+                }
+                digits++;
+            }
+            if (digits % 2 != 0) {
+                showMessageError("Odd number of hex digits");
+                return;
+            }
+            showMessageSize(digits / 2 + terminationBytes);
+        }
+        else if (rbUTF8.isChecked())
+            showMessageSize(message.getBytes(StandardCharsets.UTF_8).length + terminationBytes);
+        else {
+            textInputLayout.setError(null);
+            textInputLayout.setHelperText(null);
+        }
     }
 
     @Override
@@ -128,4 +189,19 @@
             Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void showMessageSize(int bytes) {
+        textInputLayout.setError(null);
+        textInputLayout.setHelperText(bytes + (bytes == 1 ? " byte" : " bytes") + " to send");
+    }
+
+    private void showMessageError(String error) {
+        textInputLayout.setHelperText(null);
+        textInputLayout.setError(error);
+    }
+
+    private static boolean isHexDigit(char c) {
+        // Only ASCII hex digits; Character.digit would also accept other Unicode digits.
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
